The backend helper the job tests use for requests from outside the app handles failures badly. When the backend answers with an error status, the test only gets a bare IOException, with neither the status nor the reply text in it. When the backend answers with an empty body, the helper throws NoSuchElementException instead of returning an empty reply. Both make failing tests hard to diagnose. A failed request should report its status and reply, and an empty reply should come back as empty text.

Today `backend` opens an `HttpURLConnection`, writes the form body when there is one, and reads the reply with `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. That line breaks in two ways. If the server answers 400 or above, `getInputStream` throws. For a 404 that is typically a FileNotFoundException naming only the URL, so the reply body that would explain the failure is lost. If the server answers 200 with an empty body, `Scanner.next()` finds no token and throws NoSuchElementException. That is not an IOException, so `admin`'s catch never wraps it, and the test dies with a stack trace that says nothing about the backend. The connection is also never disconnected and the scanner never closed.

I want the status to be checked explicitly with `getResponseCode()`. For 400 and up, the error stream is read and an IOException is thrown whose message holds the script name, the status and the reply text. Keeping the exception type as IOException matters. `backend` already declares it, `admin` already turns it into an AssertionError, and callers that build a `JSONArray` from the reply, like the login lookup or the wishlist listing, keep propagating the same checked type. Only the message gets richer. Another option is to return the error body as if it were a normal reply. That would hand callers JSON parse failures on an HTML error page, which hides the real cause, so I prefer to fail loudly here.

Reading a stream into text happens twice now, once for the success body and once for the error body. So I put it in a small private helper that returns "" when the stream is null (`getErrorStream` may return null when there is no body) or when the scanner has no token. The scanner is closed via try-with-resources, and the connection is disconnected in a `finally`. The helper needs `java.io.InputStream` imported. Because it is private, no other test's use of the shared steps changes.

Some examples. `admin("approve", "12")` where the stub replies 200 with an empty body currently throws NoSuchElementException. Afterwards it returns "". A GET of `m_publish.php?data=7&&type=admin` that the server answers with 500 and the text "db down" currently throws an IOException that carries none of that text. Afterwards it throws IOException("m_publish.php?data=7&&type=admin answered 500: db down"). A normal 200 reply with a JSON array still comes back unchanged, so `ads` and `ad` behave as before. The request itself does not change: same URL, same form encoding, same GET-versus-POST choice.

The doc comment on `backend` has to say that an error status raises an IOException with the status and reply. A test pinning this down would point `backend` at a script the stub answers with an error and assert the message contains the status. It would also check that an empty reply yields "" rather than an exception.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -102,14 +103,34 @@
         }
     }
 
-    /** A request to the backend from outside the app: GET when formBody is null, else a form POST. Returns the reply. */
+    /**
+     * A request to the backend from outside the app: GET when formBody is null, else a form POST.
+     * Returns the reply, empty when the backend sends none; an error status raises an IOException
+     * carrying the status and the reply.
+     */
     protected static String backend(String script, String formBody) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.marketplace.example/beta/" + script).openConnection();
-        if (formBody != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(formBody.getBytes("UTF-8"));
+        try {
+            if (formBody != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(formBody.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(script + " answered " + status + ": " + text(c.getErrorStream()));
+            }
+            return text(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** All of the stream as UTF-8 text; empty when the stream is absent or empty. */
+    private static String text(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** Publishes an ad (pending until approved) for the member as the app's publish form does; returns its id. */
